When the plugin and the web app in the tool window do not fit together, the handler only answers yes or no. The page cannot tell the user what is wrong. The cause could be a web app that is too old, a plugin that is too old, or both, and the fix differs in each case. The handler should be able to give a readable explanation for any rejected version pair, naming each side that falls short along with the versions involved. For compatible pairs it should report nothing. The existing yes/no check must keep giving exactly the same answers.

Today `checkBrowserCompatibility` takes the web app's own version and the plugin version that the web app requires. It logs both pairs and returns a single boolean. Two conditions are joined with `&&`. The first is that `webAppVersion >= REQUIRED_WEB_APP_VERSION`, where the constant is 6.0. The second is that `COMPATIBILITY_VERSION >= requiredPluginVersion`, where the constant is 7.0. The Javadoc states the rule clearly: both sides must meet the other's minimum. But the result drops which half failed. Anything shown to the user can only say "incompatible", which is no help to someone deciding whether to update the plugin or ask for a newer server.

I want a second public method on the handler that takes the same two arguments. It should return null when the pair is accepted. Otherwise it should return a message naming every side that falls short, with the actual and expected numbers. The factory already forwards `checkBrowserCompatibility` from the page to this handler, so it can probably forward the new method the same way. That wiring belongs to the factory and still has to be done there. This class only needs to provide the answer.

The main risk is the two methods drifting apart. If the message method copied the comparisons, a later change to one condition could leave the boolean and the explanation disagreeing. So I will move each condition into a small private static predicate: one for whether the web app version is accepted, one for whether the plugin version is sufficient. The existing `return` line will call both predicates, and the new method will call the same two. The boolean result stays exactly what it is now, because each predicate holds the same comparison with the same operands and the same `>=`.

I considered two alternatives. One is changing `checkBrowserCompatibility` to return a string or a status object. That would break the factory, which returns its result as a boolean, and probably the page script reading it. The other is keeping a "last failure reason" field set as a side effect of the check. That adds state to a handler whose check is otherwise pure, and it goes wrong if the page ever asks about versions other than the last ones checked. A separate pure method avoids both problems.

For the message I use a `StringBuilder`. Each failing side appends one sentence, and a single space separates them when both fail. If nothing was appended, the method returns null rather than an empty string, so callers can test for null. The numbers come from `StringBuilder.append(double)`, so they appear the same way the existing `System.out.println` lines print them, for example "7.0" rather than the "%f" form the logger uses. The wording says a version "does not meet" the other side's requirement rather than calling it "older". That stays accurate for odd input such as NaN, where every `>=` comparison is false, the boolean check rejects, and the message then names the side with "NaN" in it.

Here are some concrete pairs. With webAppVersion 6.5 and requiredPluginVersion 7.0, both predicates hold. The check returns true today and still does, and the new method returns null. The exact boundary 6.0 and 7.0 behaves the same way, because both comparisons are inclusive. With 5.9 and 7.1, the check returns false today and still does. The new method then returns "The web application version 5.9 does not meet the minimum version this plugin supports (6.0). Please update the web application. This plugin (version 7.0) does not meet the version the web application requires (7.1). Please update the plugin." With 6.5 and 7.1 only the plugin sentence appears. With 5.9 and 7.0 only the web app sentence appears.

I will also add a line to the Javadoc of `checkBrowserCompatibility` pointing to the new method, so anyone reading the boolean check knows where the explanation lives. The new method's Javadoc states the null-on-success contract and says it agrees with the boolean check. No existing text, log line, constant or default changes, and the protected constants stay as subclasses may expect them.

A test should check two things. First, over a grid of pairs around the boundaries (5.9, 6.0, 6.5 against 6.9, 7.0, 7.1), `checkBrowserCompatibility` returns true exactly when the reason is null. Second, for the rejected pairs the message contains the sentence for each failing side and nothing for a passing side, including the case where both sentences are present and separated by one space. NaN on either side is worth one case, to confirm that the boolean is false and the reason is non-null.

Nothing else in this class needs to change. The subclasses only override `getContainerJspName` and inherit both methods unchanged. The predicates are private, so they add nothing to what other files can rely on.

@@ -38,13 +38,38 @@
     /**
      * Both sides must meet the other's minimum. For example, web app 6.5 requiring plugin 7.0
      * passes. Web app 5.9, or a required plugin of 7.1, fails.
+     * Use {@link #getBrowserIncompatibilityReason(double, double)} to learn which side failed.
      */
     public boolean checkBrowserCompatibility( double webAppVersion, double requiredPluginVersion ) {
         logger.debug(String.format("checkVersionCompatibilityHandler(): webAppVersion=%f, requiredPluginVersion=%f", webAppVersion, requiredPluginVersion));
         logger.debug(String.format("checkVersionCompatibilityHandler(): Plugin version: %f, required webApp version: %f", COMPATIBILITY_VERSION, REQUIRED_WEB_APP_VERSION));
         System.out.println("checkVersionCompatibilityHandler(): webAppVersion=" + webAppVersion + ", requiredPluginVersion=" + requiredPluginVersion);
         System.out.println("checkVersionCompatibilityHandler(): Plugin version: " + COMPATIBILITY_VERSION + ", required webApp version: " + REQUIRED_WEB_APP_VERSION);
-        return webAppVersion >= REQUIRED_WEB_APP_VERSION && (COMPATIBILITY_VERSION >= requiredPluginVersion);
+        return isWebAppVersionAccepted(webAppVersion) && isPluginVersionSufficient(requiredPluginVersion);
+    }
+
+    /**
+     * Explains why {@link #checkBrowserCompatibility(double, double)} rejects the given versions, so the page
+     * can tell the user which side has to be updated. Agrees with that check for every pair of versions.
+     *
+     * @return null when the versions are compatible, otherwise a message naming every side that falls short
+     */
+    public String getBrowserIncompatibilityReason( double webAppVersion, double requiredPluginVersion ) {
+        final StringBuilder reason = new StringBuilder();
+        if (!isWebAppVersionAccepted(webAppVersion)) {
+            reason.append("The web application version ").append(webAppVersion)
+                  .append(" does not meet the minimum version this plugin supports (").append(REQUIRED_WEB_APP_VERSION)
+                  .append("). Please update the web application.");
+        }
+        if (!isPluginVersionSufficient(requiredPluginVersion)) {
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append("This plugin (version ").append(COMPATIBILITY_VERSION)
+                  .append(") does not meet the version the web application requires (").append(requiredPluginVersion)
+                  .append("). Please update the plugin.");
+        }
+        return reason.length() == 0 ? null : reason.toString();
     }
 
     /**
@@ -71,4 +96,18 @@
     protected void setIDEContainer(final IDEContainer ideContainer) {
         this.ideContainer = ideContainer;
     }
+
+    /**
+     * True when the web app is at least the oldest version this plugin accepts.
+     */
+    private static boolean isWebAppVersionAccepted(final double webAppVersion) {
+        return webAppVersion >= REQUIRED_WEB_APP_VERSION;
+    }
+
+    /**
+     * True when this plugin is at least the version the web app requires.
+     */
+    private static boolean isPluginVersionSufficient(final double requiredPluginVersion) {
+        return COMPATIBILITY_VERSION >= requiredPluginVersion;
+    }
 }
